The redeem options screen always stacks its entries in a single vertical column, whatever the width of the window. On a tablet or an unfolded device each entry stretches across the whole screen, so the text runs in very long lines and the user scrolls past mostly empty space. On wide windows the entries should sit two to a row, in the same order as today, and no half-empty row should be left at the end. Narrow windows should look exactly as they do now. The arrangement should also follow the window when it is rotated or resized.

The present code gives rvDeal one layout manager, the vertical linear one from LayoutManagers, and never looks at the size of the window. A vertical linear layout puts one entry on each row, so every entry gets the full width of the list. That suits a phone held upright. On a large screen it probably gives a short title and description a very wide strip, assuming the entry layout fills the width it is offered.

The screen is a short menu of choices, and its value lies in letting the user compare those choices at a glance. Two entries per row use a wide window much better and keep the text lines at a readable length. I keep the upper limit at two columns, because the list is short and three columns would often leave gaps.

The decision should depend on the width of the window and not on whether the device counts as a tablet. Configuration.screenWidthDp describes the space available to the app, so a tablet in split-screen mode with a narrow pane correctly falls back to one column. I take 600dp as the threshold, which is the usual Android boundary between compact and wider layouts. A window of exactly 600dp counts as wide, since the comparison is greater than or equal.

For the wide case I use GridLayoutManager, which comes from the same RecyclerView library as the LinearLayoutManager constant that the code already uses. A grid with a span count of one could serve narrow windows too, and that would leave a single code path. I decide against it because the LayoutManagers helper may configure its linear layout manager in some way, and that still has to be checked. Keeping the same helper call with the same arguments for narrow windows means phones get the layout manager they get today.

A plain two-column grid has one visible flaw: an odd number of entries leaves the last one alone beside an empty half row. The entries depend on what is enabled for the user, so odd counts are perfectly normal. A SpanSizeLookup solves this by giving the last entry both columns when its position starts a row. Every entry before the last one takes a single column, so position modulo two reliably says which column an entry begins in.

Take a window 800dp wide with three entries. Under the present lines they occupy three rows, each about 800dp wide before any padding. Under the new lines positions 0 and 1 share the first row at about 400dp each. Position 2 is the last position and 2 modulo 2 is 0, so it gets a span of 2 and fills the second row. With two entries, position 1 is last but 1 modulo 2 is 1, so it keeps a span of 1 and both entries share one row.

Now take a window 360dp wide with the same three entries. The value 360 is below 600, so the linear layout manager is chosen and the result is three full-width rows, as at present. A single entry on a wide window also looks much as it does today: position 0 is both last and the start of a row, so it takes both columns. An empty list is harmless, because the lookup is consulted only for positions that exist.

The span lookup reads itemCount from mRedeemOptionsAdapter each time it is asked, and does not capture a number when the layout manager is created. This matters because the layout manager is set before updateList hands over the items, so a captured count would probably be zero. The adapter is assigned just above the point where the layout manager is chosen, so the lateinit property is safe to read. I rely on itemCount being the number of entries, which is probably so but should be confirmed in the adapter.

Rotation needs some thought. If the activity is recreated, onCreateView runs again and picks the arrangement from the new configuration. If the activity handles the change itself, the view survives and the wrong column count would stay in place. I therefore override onConfigurationChanged and choose again from newConfig. That callback can arrive while the fragment has no view, so it returns early in that case, before it touches mBinding.

Within that callback I replace the layout manager only when the window crosses the threshold. A new layout manager starts from the top of the list, so replacing it on every configuration change would lose the scroll position for no benefit. Whether rvDeal currently holds a GridLayoutManager already tells me which arrangement is showing, so no extra field is needed. When the threshold is crossed, returning to the top is acceptable for such a short menu.

Display order stays tied to insertion order, since a grid fills each row before starting the next. The comment about positions remains correct for both arrangements, but it should say how positions map to rows, and the description at the top of the file should stop promising a single vertical list built entirely in onCreateView. The public surface stays as it is: the bottom bar code calls newInstance() on the companion without arguments, and that call is unaffected. The two layout constants are private.

Tests should pin the boundary and the spans. At 599dp the list should use a layout manager that is not a GridLayoutManager, and at 600dp it should use a GridLayoutManager with a span count of 2. With three entries the spans should be 1, 1 and 2, and with four entries all of them should be 1. One more case should move a live view from 800dp to 360dp and back, and another should send a configuration change before the view exists and expect no exception. The margins of the entry layout deserve a look on a real wide screen, because they were probably drawn for one column.

@@ -1,13 +1,15 @@
 /*
- * Builds the redeem options screen: a vertical list whose entries depend on the logged-in user's
- * settings, and each entry opens its own flow when tapped. All the work happens in one pass of
- * onCreateView. It inflates the binding, asks the zipcode view model to update, and wires a click
- * listener that maps an entry's numeric id to an IntentUtils launcher. It then fills the adapter
- * with entries chosen from the login model. The adapter and binding fields hold values only after
- * onCreateView has run.
+ * Builds the redeem options screen: a list whose entries depend on the logged-in user's settings,
+ * and each entry opens its own flow when tapped. Narrow windows show one entry per row and wide
+ * windows show two. The entries are built in one pass of onCreateView. It inflates the binding,
+ * asks the zipcode view model to update, and wires a click listener that maps an entry's numeric
+ * id to an IntentUtils launcher. It then fills the adapter with entries chosen from the login
+ * model. The adapter and binding fields hold values only after onCreateView has run. A later
+ * configuration change can switch the number of columns but leaves the entries alone.
  */
 package com.nortalia.vantagecircle.drawer.redeemoptions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.manager.LayoutManagers
@@ -32,6 +35,12 @@
     BaseFragmentWithCollapsingToolBar() {
 
     companion object {
+        /**
+         * Window width in dp from which the entries are laid out in WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+
         /**
          * Takes no arguments, so the fragment is built without a bundle.
          */
@@ -90,12 +99,12 @@
         // items.
         mRedeemOptionsAdapter = RedeemOptionsAdapter(listener)
 
-        mBinding.rvDeal.layoutManager = LayoutManagers(requireContext()).getLinearLayoutManager(
-            LinearLayoutManager.VERTICAL, false)
+        applyLayoutManager(resources.configuration)
         mBinding.rvDeal.adapter = mRedeemOptionsAdapter
 
-        // Insertion order is display order, so if only merchandise and amazon are enabled the list
-        // shows id 1 at position 0 and id 3 at position 1.
+        // Insertion order is display order, so if only ids 1 and 3 are enabled the list shows id 1
+        // at position 0 and id 3 at position 1. Narrow windows put them on separate rows, wide
+        // windows put them side by side.
         val items: MutableList<RedeemOptionsAdapter.RedeemOptionsModel> = mutableListOf()
 
         val loginModel = BaseApplication.loginModel
@@ -173,4 +182,49 @@
         return mBinding.root
     }
 
+    /**
+     * Covers an activity that handles rotation or resizing itself. If the activity is recreated
+     * instead, onCreateView picks the layout again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange, and mBinding may not be set yet.
+        if (view == null) return
+
+        // A new layout manager starts at the top of the list, so it is replaced only when the
+        // number of columns really changes.
+        val isShowingGrid = mBinding.rvDeal.layoutManager is GridLayoutManager
+        if (isShowingGrid != isWideWindow(newConfig)) {
+            applyLayoutManager(newConfig)
+        }
+    }
+
+    private fun isWideWindow(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
+    private fun applyLayoutManager(configuration: Configuration) {
+        mBinding.rvDeal.layoutManager = if (isWideWindow(configuration)) {
+            createGridLayoutManager()
+        } else {
+            LayoutManagers(requireContext()).getLinearLayoutManager(
+                LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Lets the last entry fill its row when it would otherwise sit beside an empty column.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == mRedeemOptionsAdapter.itemCount - 1
+                val startsRow = position % WIDE_COLUMN_COUNT == 0
+                return if (isLast && startsRow) WIDE_COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
 }
